In both filter popups, cancelling does not cancel anything. The popups write the user's taps straight into the beans that the caller passed in, and closing the window without confirming leaves those taps there. The next time the filter opens, or the caller reads the list, the abandoned picks look like real ones. Closing either popup in any way other than confirm should leave every group and child with the states it had when the popup opened, and this should already be so when onCancel runs. Confirming must keep the picks, and existing calls must work unchanged.

Both popups work directly on the caller's beans. The header comment says that neither method returns a result and that callers read the changed beans once onConfirm runs. That contract is fine for confirm, but it says nothing about the other ways out of the window. The states of a bean are the only record of a pick, with "2" for selected and "1" for unselected, so whatever a tap writes there is permanent from the caller's point of view.

The cause is plain in the closing code. In getFilterTwo the tv_cancel listener calls onCancel, removes the dismiss listener and dismisses the window. The dismiss listener itself only calls onCancel. The tv_cancel_ listener and the dismiss listener in getFilterOne do the same. None of these paths touches a bean, so cancel and confirm leave identical data behind and differ only in which callbacks run.

This matters because the lists probably outlive the window. AnnouncementHomeFragment passes list_filter[position].list to both methods, so the beans belong to a structure that the fragment holds on to. A pick that the user cancelled is then likely to show up as selected when the same filter is opened again, and it could slip into a later query if the caller collects all beans with "2".

Take a getFilterOne list with two beans whose states are "2" and "1". The user taps the second bean, which makes it "2", and then presses tv_cancel_. At present onCancel runs while the list holds "2" and "2", and the list stays that way after the window has gone. With the new behaviour the states are put back before onCancel runs, so the callback and everything after it see "2" and "1". If the user presses tv_confirm_ instead, the list holds "2" and "2" when onConfirm runs, and it still does after the dismiss.

For getFilterTwo, take two groups whose states are both null because nothing has been chosen yet. Opening the window marks group 0, so today a user who opens the popup and closes it at once leaves "2" on that group. Under the new code the null comes back, because the states are recorded at the top of the method, before anything has been written. The position of that recording is therefore part of the behaviour, and I want a comment beside it that says so.

The approach is to record the states when the window opens and write them back when it closes without confirm. The alternative is to let the popup work on copies and transfer them on confirm. That would need a way to copy both bean classes, and the adapters and callbacks would have to be moved over to the copies. It would also change when the caller's beans are updated. Recording the states leaves the tap handling alone and confines the new logic to opening and closing.

I also considered making this an option on the two methods, but the signatures leave no good place for it. A Boolean between mview and onCancel would take the position where callers pass their first lambda. A Boolean after onConfirm would break any call that writes onConfirm as a trailing lambda, and some of the calls may well do that. More importantly, a cancel that keeps the picks is hardly something a caller wants, so I make the restoring unconditional and keep both signatures as they are.

The recording goes into two private helpers, each of which returns a function that undoes the writes. One covers the first-level beans and serves both popups. The other covers the children of every group, not just the chosen one, because work in one group can reset the children of another. Only getFilterTwo needs the second helper. getFilterOne shows a flat grid, and I see no reason for it to touch children that may not be set at all.

Each helper stores pairs of a bean and its old states instead of a list of values by index. If the caller reorders its list while the window is open, every value still returns to the bean it came from. The types are left to inference, so a null states is recorded and restored as null rather than being turned into "1". For children I use orEmpty, so a group whose children are null adds nothing to the record and does not make the popup fail on opening.

The delicate part is confirm. Its listener calls onConfirm and then dismisses the window, and that dismiss still triggers the dismiss listener, so onCancel runs after a confirm as well. Restoring blindly in the dismiss listener would wipe out the confirmed picks. A local confirmed flag prevents this, and I set it before onConfirm is invoked, so that a callback which itself leads to the window closing cannot lose the picks either. onCancel still follows onConfirm as it does now.

On the cancel buttons the restoring comes before onCancel.invoke(), because a caller may refresh its own view from the beans inside that callback. The dismiss listener uses the same order when confirmed is false, which covers a back press. The cancel buttons remove the dismiss listener before they dismiss the window, so the restoring and onCancel each happen once on that path. The header comment has to mention the new rule, since it is where the contract with the callers is written down.

A test should open each popup with a known mix of "2", "1" and null, change some beans, and close it by the cancel button and by a plain dismiss. In both cases it should check the states inside onCancel, not only afterwards. For getFilterTwo it should include children of more than one group, and a first opening where no group is marked. It should also confirm once and check that the picks survive the dismiss that follows and that onCancel still runs exactly once.

@@ -3,8 +3,10 @@
  * states for selected and "1" for unselected. getFilterTwo pairs a list of first-level groups with
  * a second list showing the chosen group's children, plus an "all" row that selects or clears
  * every child. getFilterOne shows one flat grid of toggles. Neither method returns a result:
- * callers read the changed beans once onConfirm runs. Each window is shown before its adapters are
- * attached, and onCancel runs on every close, including after confirm.
+ * callers read the changed beans once onConfirm runs. A window that closes without confirm puts
+ * back the states its beans had when it opened, and does so before onCancel runs. Each window is
+ * shown before its adapters are attached, and onCancel runs on every close, including after
+ * confirm.
  */
 package com.zaltario.view.popwindow
 
@@ -38,6 +40,34 @@
  */
 object FilterPopupWindow {
     /**
+     * Records the states of every bean in list and returns a function that puts them back. Each
+     * value is kept together with its bean, so a later change to the order of list does no harm.
+     */
+    private fun rememberFirstStates(list: List<FilterMoudleFirstBean>): () -> Unit {
+        val saved = list.map { bean -> bean to bean.states }
+        return {
+            saved.forEach { (bean, states) ->
+                bean.states = states
+            }
+        }
+    }
+
+    /**
+     * Does the same for the children of every group, not only the chosen one, because choosing a
+     * group resets the children of all the others. A group without children adds nothing.
+     */
+    private fun rememberSecondStates(list: List<FilterMoudleFirstBean>): () -> Unit {
+        val saved = list.flatMap { bean ->
+            bean.children.orEmpty().map { child -> child to child.states }
+        }
+        return {
+            saved.forEach { (child, states) ->
+                child.states = states
+            }
+        }
+    }
+
+    /**
      * Listeners share positionFirst, isAll, canAll and secondList, so every change made by one
      * listener is seen by the others until the window closes.
      */
@@ -52,6 +82,12 @@
         // child of the chosen group is unselected.
         var isAll = true
         var canAll=true
+        // Recorded before anything below writes to the beans. This way the "2" that opening the
+        // window may put on group 0 is undone as well.
+        val restoreFirst = rememberFirstStates(list)
+        val restoreSecond = rememberSecondStates(list)
+        // Set by tv_confirm, whose dismiss must leave the picks in place.
+        var confirmed = false
         var firstAdapter: FilterFirstAdapter? = null
         var secondAdapter: FilterSecondAdapter? = null
         // Refilled in place rather than replaced, so FilterSecondAdapter keeps holding the same
@@ -252,10 +288,18 @@
         // This fires on every dismiss except the one started by tv_cancel. Callers hide their
         // overlay here, so it must still run after tv_confirm.
         popupWindow.setOnDismissListener({
+            // Without tv_confirm, for example after a back press, the picks are discarded.
+            if (!confirmed) {
+                restoreFirst()
+                restoreSecond()
+            }
             onCancel.invoke()
         })
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // The beans are put back first, so that onCancel already sees the old states.
+            restoreFirst()
+            restoreSecond()
             onCancel.invoke()
             // The dismiss listener is removed first, so that onCancel is not called a second time
             // by dismiss.
@@ -263,6 +307,9 @@
             popupWindow.dismiss()
         }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Set before the callback, so that the picks survive even if the callback leads to the
+            // window closing.
+            confirmed = true
             // The callback receives only the group index. Second-level picks must be read from
             // list[positionFirst].children.
             onConfirm.invoke(positionFirst)
@@ -281,6 +328,10 @@
         onConfirm: () -> Unit
     ) {
         var popOneAdapter: FilterPopOneAdapter? = null
+        // The grid has a single level, so only the beans in list itself are recorded.
+        val restoreStates = rememberFirstStates(list)
+        // Set by tv_confirm_, whose dismiss must leave the picks in place.
+        var confirmed = false
         val view = LayoutInflater.from(context).inflate(R.layout.pop_reput_type, null)
         val popupWindow = PopupWindow(context)
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -312,15 +363,22 @@
             adapter = popOneAdapter
         }
         popupWindow.setOnDismissListener({
+            // Without tv_confirm_, for example after a back press, the picks are discarded.
+            if (!confirmed) {
+                restoreStates()
+            }
             onCancel.invoke()
         })
         view.findViewById<TextView>(R.id.tv_cancel_).setOnClickListener {
+            // As in getFilterTwo, the beans are put back before onCancel runs.
+            restoreStates()
             onCancel.invoke()
             // As in getFilterTwo, the dismiss listener is removed so that onCancel runs once.
             popupWindow.setOnDismissListener(null)
             popupWindow.dismiss()
         }
         view.findViewById<TextView>(R.id.tv_confirm_).setOnClickListener {
+            confirmed = true
             onConfirm.invoke()
             // This dismiss still triggers the listener, so onCancel follows onConfirm.
             popupWindow.dismiss()
